When a sync, status query, delete, login, collect or cancel-collect fails, the presenter can only tell the file-manager screen that it failed. A failed load is different: it reaches the screen with an error code and a cause. The user therefore gets the same vague message whether the network dropped or the server refused the request. Let the presenter pass the code and cause for these six failures too, as it can for loading. Screens that handle only the present bare callbacks must keep compiling and must still be told of every failure exactly once.

The gap is plain in the callback signatures. `loadFileError` takes a `String code` and a `Throwable t`, so a screen can choose its message by the code or look at the exception. `syncFileError`, `statusQueryError`, `deleteError`, `loginError`, `collectError` and `cancelCollectError` take nothing. Whatever the presenter knows when one of those operations fails has to be dropped at the boundary, because the view interface offers no place for it.

Take a delete that fails with the code "E1" and an `IOException` saying "timeout". Under the present lines the only call open to the presenter is `deleteError()`, and the screen cannot tell this apart from a delete refused with the code "E2" and no exception. With the new form the presenter calls `deleteError("E1", e)`. A screen that overrides it receives both values, and a screen that does not receives `deleteError()`, which is just what it gets today.

The most direct way would be to change the six signatures to match `loadFileError`. I rule that out because `FileActivity` implements `FileManagerContract.View`, so its overrides of the bare methods would stop matching the interface, and any call to them in the presenter would break as well. Adding the detailed forms as further abstract methods has half the same trouble: every implementer would have to supply six new bodies before it compiled again, even if it had nothing to say about the reason.

So each bare callback gets an overload with a default body that calls the bare one. The names stay the same and the arguments follow `loadFileError` in type and order, so the six failures read like the one that already carries its reason. Nothing that calls or implements the bare methods has to move. The presenter can switch over one operation at a time, and the screen can take up the detail one operation at a time, in either order.

A separate optional interface, which the presenter would test for before calling, is another possibility. I don't like it here: `FileManagerPresenter` casts its view to `FileManagerContract.View` once, and a second type would put an `instanceof` check at each failure site. Bundling the code and cause into a small error object would also work, but it would leave loading as the odd one out, since `loadFileError` already settles on two plain arguments.

Default methods do need Java 8 as the language level, and on older Android versions the build has to desugar them. That is probably already so in this module, but the build settings still have to be checked. If they turned out to be lower, the optional interface would be the fallback.

The rule most easily broken is one report per failure. Since the detailed form falls through to the bare one, a presenter that called both for the same delete would make an unchanged screen run its failure handling twice, perhaps showing two messages. That needs to be written down where the presenter's author will look, so the comment on `loadFileError` states it for all the pairs. That method is the model for the argument list, and it comes before the other error callbacks.

Nulls need a word too. A refusal may come with a code and no exception, and a dropped connection with an exception and no code. The default bodies ignore both values, so `syncFileError(null, null)` simply ends in `syncFileError()`. A screen that overrides a detailed form has to expect either argument to be missing, and the same comment says so. I limit that statement to the new forms, because what the presenter passes to `loadFileError` today is not something I want to promise here.

Two things follow for whoever overrides a detailed form. The bare method is then no longer called for that failure, so any clean-up living there, such as closing a progress dialog, has to be called explicitly or shared. And a bare method must not itself call the detailed form while that one still has its default body, because the two would call each other without end. Sharing has a related gap: `shareSuccess` and `cancelShareSuccess` have no error partner at all. A default there would have nothing to fall back on, so that is a separate question and I leave it alone.

A test should use a stub view that implements only the bare methods and counts calls. For each of the six operations, calling the detailed form with "E1" and an exception, and again with two nulls, should raise the matching counter by one each time and leave the others alone. The collect pair deserves particular care, since `collectError` and `cancelCollectError` are easily crossed. A second stub that overrides `deleteError(String, Throwable)` should receive the same code and the same exception instance, with its bare counter staying at zero.

@@ -26,6 +26,12 @@
          */
         void loadFileSuccess(List<HybridFileEntity> files,int totalSize);
 
+        /**
+         * Reports a failed load with its code and cause. Every other error callback has a form
+         * taking the same two arguments next to its bare one. The presenter calls one of the two
+         * forms per failure, never both, because the detailed form falls back to the bare one. In
+         * those detailed forms code or t may be null when the presenter has no value for it.
+         */
         void loadFileError(String code, Throwable t);
 
         void shareSuccess(int[] position);
@@ -36,9 +42,25 @@
 
         void syncFileError();
 
+        /**
+         * Reports a failed sync together with its code and cause. A screen that does not override
+         * this is told through syncFileError().
+         */
+        default void syncFileError(String code, Throwable t) {
+            syncFileError();
+        }
+
         void statusQuerySuccess(SecurityStatusQuery securityStatusQuery);
 
         void statusQueryError();
+
+        /**
+         * Reports a failed status query together with its code and cause. A screen that does not
+         * override this is told through statusQueryError().
+         */
+        default void statusQueryError(String code, Throwable t) {
+            statusQueryError();
+        }
 
         int getFileMode();
 
@@ -56,6 +78,14 @@
 
         void deleteError();
 
+        /**
+         * Reports a failed delete together with its code and cause. A screen that does not
+         * override this is told through deleteError().
+         */
+        default void deleteError(String code, Throwable t) {
+            deleteError();
+        }
+
         void playSuccess();
 
         void setTotalSize(int size); // 设置文件夹下文件个数
@@ -66,15 +96,39 @@
 
         void loginError();
 
+        /**
+         * Reports a failed login together with its code and cause. A screen that does not override
+         * this is told through loginError().
+         */
+        default void loginError(String code, Throwable t) {
+            loginError();
+        }
+
         boolean isPickFold();
 
         String getEncrption();
 
         void collectError();
 
+        /**
+         * Reports a failed collect together with its code and cause. A screen that does not
+         * override this is told through collectError().
+         */
+        default void collectError(String code, Throwable t) {
+            collectError();
+        }
+
         void collectSuccess();
 
         void cancelCollectError();
+
+        /**
+         * Reports a failed cancel of a collect together with its code and cause. A screen that
+         * does not override this is told through cancelCollectError().
+         */
+        default void cancelCollectError(String code, Throwable t) {
+            cancelCollectError();
+        }
 
         void cancelCollectSuccess();
 
